Holding Shift over an encoded process pattern shows the item it produces, but only when the pattern has exactly one output. A pattern with two or more outputs keeps its own icon, so Shift tells the player nothing about the patterns that are hardest to tell apart. While Shift is held, such a pattern should show each of its outputs in turn, in encoded order, about one second apiece, skipping empty stacks. Crafting patterns, single-output process patterns, patterns with nothing to show and the view without Shift should look as they do now.

The resolver decodes a process pattern with ProcessPatternItem.getOutputs and then uses the result only if outputs.size() is exactly 1. In every other case output keeps its starting value, ItemStack.EMPTY, the isEmpty check fails and the wrapped model comes back. For an empty list that is right, as there is nothing to show. For two or more outputs it throws away information that has already been decoded, and the player sees the same icon with Shift as without it.

The comment there gives the reason: several outputs have no single item to show. That holds for one frame, but not over time. An item icon can show only one model at once, yet nothing forces it to be the same model for as long as Shift is down. Taking turns is a familiar way to show alternatives in one slot, and it fits here because the override resolver is asked again as the icon is drawn, probably every frame in a container screen.

The simpler option is to always show the first output. I don't want that, because it presents a pattern with a main product and a by-product as if it made only the first, and two patterns that differ only in the second output would still look identical. Drawing a combined icon would need a composite model, which is far more than this wrapper is for. Turns keep the existing route: pick one ItemStack, then let the item renderer supply its model as it does today.

The turn needs a clock. The resolver has already returned early when level is null, so level.getGameTime() is safe to call at that point and needs no state of its own. That matters because the overrides object is one field of the wrapper and serves every stack that uses the model, so a counter stored there would be advanced by all of them together. A pure function of the outputs and the game time avoids this, and all patterns change at the same moment, which looks calmer than each running on its own phase. Twenty ticks per output is one second at the normal tick rate, long enough to recognise an icon.

Take a pattern with outputs A, B and C at game time 45. Today size() is 3, output stays empty and the pattern's own model is returned. With the turns, 45 / 20 is 2, so C is shown. At game time 60 the quotient is 3, which wraps to index 0, and A comes round again. With a single output A the index is always 0, so the result is A at any time, just as the present branch gives.

Empty stacks need care. I still have to check whether getOutputs can return them among real ones, but if it does, a turn spent on one would make the icon flicker back to the pattern for a second. So I filter them out before choosing. A list of A and an empty stack falls back to the pattern today because its size is 2; with the filter it shows A steadily. If nothing is left, the selection returns ItemStack.EMPTY and the existing check after it still falls back to the wrapped model. I use Math.floorMod for the index, so that even an odd negative time cannot produce a negative one.

The crafting branch stays as it is, since getOutput gives one stack. The early return without Shift also stays, so the screen test that expects a PatternBakedModelWrapper back from the item renderer should still get it, assuming it runs with Shift up. The two descriptive comments at the top speak of one result only, so they have to mention the turns as well.

A test should pin the selection itself, which is why I make it package-private and give it the time as a parameter: no held key or running level is needed. It should cover an empty list, one output at several times, three outputs at 0, 19, 20, 45 and 60 ticks, and a list with an empty stack in the middle, which must be skipped without shifting the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Swaps the item model of an encoded crafting or process pattern for the model of the item it
- * produces, but only while Shift is held and a client level is present. Minecraft asks
+ * produces, but only while Shift is held and a client level is present. A process pattern with
+ * several outputs shows each of them in turn, following the level's game time. Minecraft asks
  * getOverrides for the override resolver. The shared resolver either returns the wrapped model
  * unchanged or looks up the output item's model through the item renderer.
  */
@@ -24,10 +25,14 @@
 
 /**
  * Wraps the baked model of ANY crafting/process pattern so that while SHIFT is held
- * the item is rendered as its encoded recipe result. Non-shifted (or unencoded) patterns
- * fall back to the wrapped model. Transforms/GUI lighting are inherited from the wrapped model.
+ * the item is rendered as its encoded recipe result. Process patterns with several outputs
+ * cycle through them. Non-shifted (or unencoded) patterns fall back to the wrapped model.
+ * Transforms/GUI lighting are inherited from the wrapped model.
  */
 public class PatternBakedModelWrapper extends BakedModelWrapper<BakedModel> {
+
+    /** How long each output of a multi-output process pattern is shown, in game ticks. */
+    private static final int TICKS_PER_OUTPUT = 20;
 
     private final ItemOverrides overrides = new ItemOverrides() {
         @Nullable
@@ -44,12 +49,9 @@
             if (stack.getItem() instanceof CraftingPatternItem && CraftingPatternItem.isEncoded(stack)) {
                 output = CraftingPatternItem.getOutput(stack, registries);
             } else if (stack.getItem() instanceof ProcessPatternItem && ProcessPatternItem.isEncoded(stack)) {
-                List<ItemStack> outputs = ProcessPatternItem.getOutputs(stack, registries);
-                // A process pattern with no outputs, or with two or more, has no single item to
-                // show, so output stays empty and the pattern's own model is used.
-                if (outputs.size() == 1) {
-                    output = outputs.get(0);
-                }
+                // A process pattern without any output to show yields an empty stack here, so the
+                // pattern's own model is used.
+                output = selectOutput(ProcessPatternItem.getOutputs(stack, registries), level.getGameTime());
             }
             if (!output.isEmpty()) {
                 // Going through the item renderer also applies the output item's own overrides, so
@@ -68,4 +70,22 @@
     public ItemOverrides getOverrides() {
         return overrides;
     }
+
+    /**
+     * Picks the output that a process pattern shows at the given game time. Empty stacks are
+     * skipped; the others take turns in their encoded order, {@link #TICKS_PER_OUTPUT} each.
+     *
+     * @param outputs  the decoded outputs of the pattern
+     * @param gameTime the game time of the level, in ticks
+     * @return the output to show, or {@link ItemStack#EMPTY} if there is none
+     */
+    static ItemStack selectOutput(List<ItemStack> outputs, long gameTime) {
+        List<ItemStack> shown = outputs.stream().filter(output -> !output.isEmpty()).toList();
+        if (shown.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The overrides object serves every stack with this model, so the turn is derived from
+        // the game time alone instead of a counter that all those stacks would advance.
+        return shown.get(Math.floorMod(gameTime / TICKS_PER_OUTPUT, shown.size()));
+    }
 }
